The Tools menu can show items in a state that disagrees with the flags it has been given. An item whose flag is off from the start comes up enabled, and stays so until that flag changes. A status update that arrives before the menu is first opened fails instead of being remembered. After protecting or unprotecting a sheet, the menu just flips between the two protection items, so it can end up offering the wrong one. We want the menu to match the latest known flags from its first opening, and the sheet's real protection state after those commands. The existing toggle call should keep flipping the protection item, and should also work before the first opening.

The Tools menu keeps a private copy of its enable flags in properties, taken in the constructor, and setEnableItems uses that copy as the baseline for deciding which items to touch. The field comment calls it the last enable flags applied to the items. That is the assumption that fails: at construction nothing has been applied to anything, because the item fields stay null until init runs.

When init does run, it ends after wiring the last listener and never looks at properties. A fresh JMenuItem is enabled, so every item starts enabled whatever the stored flags say. From then on setEnableItems acts only where thisValues[i] != enableValues[i], so a flag that was false at construction and is still false in the update counts as no change.

Goal seek shows it concretely. Suppose flag 8 is false when the menu is constructed and the first update also carries false. Under the present lines the comparison at index 8 is false against false, case 8 is skipped, and toolsGoalSeek stays enabled and clickable. It only recovers after the flag goes to true and then back to false. With the stored flags applied at the end of init, toolsGoalSeek gets setEnabled(false) before the popup is drawn, and the later update confirms it.

The second weakness is timing. If an update comes in before init, the first differing flag that has a case dereferences a null item. Even if no flag differs, index 12 always reaches remove(2), and on an empty Swing menu that index is out of range and should raise an IllegalArgumentException. Whether TUIManager ever sends an update that early still has to be checked, but statusChanged and setEnableItems are public and nothing in their signatures warns about it. Remembering the flags is the natural answer, since the menu is going to need them when it builds its items.

The third is the protection slot. After ToolProcessor.protectSheet() the handler checks that the sheet is protected and then calls setSheetProtectionMenu, which is a blind toggle. It is right only if nobody else has moved the slot in the meantime, yet setEnableItems also writes that slot. If protecting the sheet triggers a status update with flag 12 true, the slot already holds toolsSheetUnProtect when the toggle runs, so the toggle finds it there and puts toolsSheetProtection back. The user then sees the protect command on a protected sheet. It is probably a matter of how the processor notifies others, but the menu should not depend on it.

All three come from the same cause: there is no single point where recorded state is turned into what the menu shows. I therefore separate recording from showing. The menu owns a plain boolean array, enableFlags, and one method, applyFlags, makes the items match it. init calls applyFlags once the items exist, and setEnableItems calls it after copying in the new values.

I considered only adding a run of setEnabled calls to the end of init. That would fix the goal seek case but leave the switch and init each holding their own mapping of index to item, free to drift apart. Instead bindFlags fills flagItems, an array indexed by flag position, and applyFlags walks it. Named constants replace the bare case numbers, which say nothing about which flag they stand for. Positions with no item, such as 0, 2 and 12, simply stay null in flagItems.

I also give up the changed-only comparison. It saves very little, since setting a Swing item to the state it already has is cheap, and it is exactly what lets a wrong item stay wrong. Applying all the flags each time means any update brings the whole menu back in line.

Keeping my own array removes another soft spot. The present code writes into the array from properties.getEnableValue() and its comment admits to assuming that this is the live array. If it were a copy, the stored flags would never advance. Cloning the boolean array in the constructor makes the storage certain, and also ensures the menu does not write into the array held by TUIManager's properties. Copying the incoming values with System.arraycopy over the incoming length keeps the present rule that a shorter array leaves the later flags as they were, and that a longer one is an error.

The protection slot gets its own method, showSheetProtection, which takes the state rather than flipping it. It records flag 12, stops there if the menu has no items yet, and otherwise puts the matching item in the slot. If that item is already in place it does nothing, whereas the present code removes and re-adds an item on every update that reaches index 12. That matters a little because updates probably arrive while the popup is opening.

Both protection handlers then pass GarnoRia.getCurrentSheet().isProtected() straight in. In the sequence above, the update puts toolsSheetUnProtect in the slot, the handler passes true, and the slot is left alone. If the dialog is cancelled, the handler passes false and toolsSheetProtection stays. The early returns are no longer needed, because the outcome is the same call with a different value.

setSheetProtectionMenu is public, so it must remain a toggle for anyone who relies on it. It now inverts the recorded flag instead of inspecting the slot. Once init has applied the flags, every change to the slot goes through showSheetProtection, so the flag and the slot always agree and the result for a built menu is still a flip. Before the first opening it flips the recorded state, which init then shows. The program builds this menu with a bundle and a TUIManager and calls setMenuText on it, and neither the constructor's signature nor that method has to change.

One dependency deserves a check: bindFlags writes positions up to 13, so the Tools flags array must have at least 14 entries. The existing switch already has a case 13 for spell check, so that is very likely true, but it now matters at the first opening rather than only when an update arrives. The comments that describe the comparison and the initial content of slot 2 also become false, so they have to be rewritten with the code.

A test should construct the menu with flag 8 false, open it, send an update that is also false at 8, and expect goal seek to be disabled. It should send an update before any opening and expect no exception, and after init the items should carry those values. For the slot, an update with flag 12 true should leave the unprotect item at index 2, a repeat of it should change nothing, and two calls to setSheetProtectionMenu should return to the starting item. The handler case needs a protect command that fires an update before it returns, with the unprotect item expected afterwards.

@@ -2,8 +2,9 @@
  * Builds a Tools menu whose items are created only when the popup is first opened. The constructor
  * sets just the menu label and mnemonic. On first display, init creates the items, wires each one
  * to a handler, and arranges them. Most handlers delegate to static ToolProcessor calls. Enable
- * state flows in from TUIManager through statusChanged and setEnableItems, which compare against a
- * stored copy of the flags. Slot 2 of the menu alternates between the protect and unprotect items,
+ * state flows in from TUIManager through statusChanged and setEnableItems, which record it in a
+ * stored copy of the flags. That copy is applied to the items when init creates them and again on
+ * every later update. Slot 2 of the menu alternates between the protect and unprotect items,
  * depending on the sheet's protection state.
  */
 package garnoria.ui.menubar;
@@ -25,6 +26,31 @@
 import garnoria.ui.properties.ToolsMenuProperties;
 
 public class ToolsMenu extends TMenu {
+    /**
+     * Positions of the flags in the array that ToolsMenuProperties hands out. A position without
+     * a constant here drives nothing in this menu.
+     */
+    private static final int FLAG_OPTION = 1;
+    private static final int FLAG_DATA_ANALYSIS = 3;
+    private static final int FLAG_REFERENCED_CELL = 4;
+    private static final int FLAG_REFERENCING_CELL = 5;
+    private static final int FLAG_REMOVE_TRACE = 6;
+    private static final int FLAG_ERROR_TRACE = 7;
+    private static final int FLAG_GOAL_SEEK = 8;
+    private static final int FLAG_SCENARIOS = 9;
+    private static final int FLAG_PROTECT_SHEET = 10;
+    private static final int FLAG_UNPROTECT_SHEET = 11;
+    /**
+     * Holds the sheet's protection state rather than the enable state of an item.
+     */
+    private static final int FLAG_SHEET_PROTECTED = 12;
+    private static final int FLAG_SPELL_CHECK = 13;
+
+    /**
+     * Menu index shared by the protect and unprotect items.
+     */
+    private static final int PROTECTION_SLOT = 2;
+
     /**
      * These fields stay null until init runs. Any method that touches them relies on the
      * getItemCount check or on init having already run.
@@ -45,10 +71,15 @@
 
     private ResourceBundle bundle;
     /**
-     * Last enable flags applied to the items. setEnableItems compares incoming flags against this
-     * so that only items whose flag differs are touched.
-     */
-    private ToolsMenuProperties properties;
+     * Latest known flags, owned by this menu. They are recorded even while the items do not exist
+     * yet; init applies them as soon as it has created the items.
+     */
+    private boolean[] enableFlags;
+    /**
+     * The item driven by each flag, indexed like enableFlags. Positions that drive no item hold
+     * null. The array itself is null until init runs.
+     */
+    private JMenuItem[] flagItems;
     private TUIManager tUIManager;
 
     /**
@@ -59,7 +90,7 @@
 
         this.bundle = bundle;
         this.tUIManager = tUIManager;
-        properties = this.tUIManager.tUIProperties.getToolsMenuProperties().getClone();
+        enableFlags = this.tUIManager.tUIProperties.getToolsMenuProperties().getEnableValue().clone();
         jbInit();
     }
 
@@ -86,8 +117,9 @@
     }
 
     /**
-     * The unprotect item is created and wired here but not added. Slot 2 later swaps between it
-     * and the protect item.
+     * Slot 2 is first filled with the protect item. The unprotect item is created and wired here
+     * too, and takes the slot at the end if the stored flags say the sheet is protected. The
+     * other stored flags are applied at the same point.
      */
     public void init() {
 
@@ -107,8 +139,8 @@
 
         // Resulting order, by index: 0 spell check, 1 separator, 2 protect sheet, 3 goal seek, 4
         // scenarios, 5 auditing submenu, then separators around data analysis and options.
-        // setSheetProtectionMenu and setEnableItems depend on the protect/unprotect item sitting
-        // at index 2.
+        // showSheetProtection depends on the protect/unprotect item sitting at PROTECTION_SLOT,
+        // so keep that constant in step with this order.
         add(toolsSpellCheck);
         addSeparator();
         add(toolsSheetProtection);  //protection
@@ -218,6 +250,29 @@
                 toolsSheetUnProtect_actionPerformed(e);
             }
         });
+
+        bindFlags();
+        applyFlags();
+    }
+
+    /**
+     * Ties each item to the position of its enable flag. FLAG_SHEET_PROTECTED is left out because
+     * it selects the item in the protection slot instead of enabling one.
+     */
+    private void bindFlags() {
+
+        flagItems = new JMenuItem[enableFlags.length];
+        flagItems[FLAG_OPTION] = toolsOption;
+        flagItems[FLAG_DATA_ANALYSIS] = toolsDataAnalysis;
+        flagItems[FLAG_REFERENCED_CELL] = toolReferencedCell;
+        flagItems[FLAG_REFERENCING_CELL] = toolReferencingCell;
+        flagItems[FLAG_REMOVE_TRACE] = toolRemoveTrace;
+        flagItems[FLAG_ERROR_TRACE] = toolErrorTrace;
+        flagItems[FLAG_GOAL_SEEK] = toolsGoalSeek;
+        flagItems[FLAG_SCENARIOS] = toolsScenarios;
+        flagItems[FLAG_PROTECT_SHEET] = toolsSheetProtection;
+        flagItems[FLAG_UNPROTECT_SHEET] = toolsSheetUnProtect;
+        flagItems[FLAG_SPELL_CHECK] = toolsSpellCheck;
     }
 
     void toolsOption_actionPerformed(ActionEvent e) {
@@ -246,69 +301,74 @@
     }
 
     /**
-     * The dialog may leave the sheet unprotected, for example if it is cancelled. The menu is
-     * swapped only when the sheet actually ended up protected, so slot 2 keeps matching the sheet
-     * state.
+     * The dialog may leave the sheet unprotected, for example if it is cancelled. The slot is
+     * therefore set from the sheet's state after the call, which also holds if a status update
+     * has already moved it in the meantime.
      */
     void toolsSheetProtection_actionPerformed(ActionEvent e) {
 
         ToolProcessor.protectSheet();
-        if (!GarnoRia.getCurrentSheet().isProtected()) {
+        showSheetProtection(GarnoRia.getCurrentSheet().isProtected());
+    }
+
+    /**
+     * Mirror of the protect handler: the slot follows the sheet's state after the call.
+     */
+    void toolsSheetUnProtect_actionPerformed(ActionEvent e) {
+
+        ToolProcessor.unProtectSheet();
+        showSheetProtection(GarnoRia.getCurrentSheet().isProtected());
+    }
+
+    void toolReferencingCell_actionPerformed(ActionEvent e) {
+
+        ToolProcessor.traceReferencingCell();
+    }
+
+    void toolReferencedCell_actionPerformed(ActionEvent e) {
+
+        ToolProcessor.traceReferencedCell();
+    }
+
+    void toolErrorTrace_actionPerformed(ActionEvent e) {
+
+        ToolProcessor.traceError();
+    }
+
+    void toolRemoveTrace_actionPerformed(ActionEvent e) {
+
+        ToolProcessor.removeTraceLine();
+    }
+
+    /**
+     * Toggles slot 2 between the two protection items. For example, if the slot holds the protect
+     * item, one call puts the unprotect item there and a second call restores the protect item.
+     * Before init has created the items, the recorded state is toggled and init shows the result.
+     * Callers that know the sheet's state from this class should use showSheetProtection.
+     */
+    public void setSheetProtectionMenu() {
+
+        showSheetProtection(!enableFlags[FLAG_SHEET_PROTECTED]);
+    }
+
+    /**
+     * Records the protection state and puts the matching item in the protection slot: the
+     * unprotect item for a protected sheet, the protect item otherwise. Every change of the slot
+     * goes through here, so the recorded flag and the item shown cannot disagree.
+     */
+    private void showSheetProtection(boolean sheetProtected) {
+
+        enableFlags[FLAG_SHEET_PROTECTED] = sheetProtected;
+        if (getItemCount() == 0) {
             return;
         }
-        setSheetProtectionMenu();
-    }
-
-    /**
-     * Mirror of the protect handler: the slot is swapped only when the sheet is no longer
-     * protected after the call.
-     */
-    void toolsSheetUnProtect_actionPerformed(ActionEvent e) {
-
-        ToolProcessor.unProtectSheet();
-        if (GarnoRia.getCurrentSheet().isProtected()) {
+        JMenuItem wanted = sheetProtected ? toolsSheetUnProtect : toolsSheetProtection;
+        // Leave the slot alone when it is already right, so an open popup is not rearranged.
+        if (getItem(PROTECTION_SLOT) == wanted) {
             return;
         }
-        setSheetProtectionMenu();
-    }
-
-    void toolReferencingCell_actionPerformed(ActionEvent e) {
-
-        ToolProcessor.traceReferencingCell();
-    }
-
-    void toolReferencedCell_actionPerformed(ActionEvent e) {
-
-        ToolProcessor.traceReferencedCell();
-    }
-
-    void toolErrorTrace_actionPerformed(ActionEvent e) {
-
-        ToolProcessor.traceError();
-    }
-
-    void toolRemoveTrace_actionPerformed(ActionEvent e) {
-
-        ToolProcessor.removeTraceLine();
-    }
-
-    /**
-     * Toggles slot 2 between the two protection items. If the unprotect item is there, the protect
-     * item replaces it; any other item at slot 2 is replaced by the unprotect item. For example,
-     * right after init slot 2 holds the protect item, so one call puts the unprotect item there
-     * and a second call restores the protect item.
-     */
-    public void setSheetProtectionMenu() {
-
-        // getItem(2) compares by identity with the stored item. Slot 2 is never a separator, so
-        // this returns an item rather than null.
-        if (getItem(2).equals(toolsSheetUnProtect)) {
-            remove(2);
-            add(toolsSheetProtection, 2);
-            return;
-        }
-        remove(2);
-        add(toolsSheetUnProtect, 2);
+        remove(PROTECTION_SLOT);
+        add(wanted, PROTECTION_SLOT);
     }
 
     /**
@@ -347,67 +407,34 @@
     }
 
     /**
-     * The loop runs over the incoming array's length, so the stored array must be at least that
-     * long. An index with no case below only updates the stored flag. For example, if the stored
-     * flag 8 is false and the incoming one is true, flag 8 becomes true and goal seek is enabled.
-     * If flag 12 is true, the unprotect item is placed at slot 2.
+     * Records the incoming flags and, once the items exist, applies them. Before that the flags
+     * are only kept, and init applies them later. The stored array must be at least as long as
+     * the incoming one. For example, if the incoming flag 8 is true, goal seek is enabled, and if
+     * flag 12 is true, the unprotect item is placed at slot 2.
      */
     public void setEnableItems(ToolsMenuProperties changedProperties) {
 
         boolean[] enableValues = changedProperties.getEnableValue();
-        boolean[] thisValues = properties.getEnableValue();
-
-        for (int i = 0; i < enableValues.length; i++) {
-            // Writing into thisValues updates the array held by properties, assuming
-            // getEnableValue returns that array. The next call then compares against the new
-            // value.
-            if (thisValues[i] != enableValues[i]) {
-                thisValues[i] = enableValues[i];
-                switch (i) {
-                    case 1:
-                        toolsOption.setEnabled(thisValues[i]);
-                        break;
-                    case 3:
-                        toolsDataAnalysis.setEnabled(thisValues[i]);
-                        break;
-                    case 4:
-                        toolReferencedCell.setEnabled(thisValues[i]);
-                        break;
-                    case 5:
-                        toolReferencingCell.setEnabled(thisValues[i]);
-                        break;
-                    case 6:
-                        toolRemoveTrace.setEnabled(thisValues[i]);
-                        break;
-                    case 7:
-                        toolErrorTrace.setEnabled(thisValues[i]);
-                        break;
-                    case 8:
-                        toolsGoalSeek.setEnabled(thisValues[i]);
-                        break;
-                    case 9:
-                        toolsScenarios.setEnabled(thisValues[i]);
-                        break;
-                    case 10:
-                        toolsSheetProtection.setEnabled(thisValues[i]);
-                        break;
-                    case 11:
-                        toolsSheetUnProtect.setEnabled(thisValues[i]);
-                        break;
-                    case 13:
-                        toolsSpellCheck.setEnabled(thisValues[i]);
-                        break;
-                }
-            }
-            // index 12 holds the sheet protection state; slot 2 shows the matching item
-            if (i == 12) {
-                remove(2);
-                if (thisValues[i]) {
-                    add(toolsSheetUnProtect, 2);
-                } else {
-                    add(toolsSheetProtection, 2);
-                }
-            }
-        }
+        System.arraycopy(enableValues, 0, enableFlags, 0, enableValues.length);
+
+        if (getItemCount() == 0) {
+            return;
+        }
+        applyFlags();
+    }
+
+    /**
+     * Makes the items match the stored flags. All items are set, not just those whose flag has
+     * changed, so an item can never be left in a state the flags do not describe. Runs only once
+     * init has created the items and bindFlags has filled flagItems.
+     */
+    private void applyFlags() {
+
+        for (int i = 0; i < flagItems.length; i++) {
+            if (flagItems[i] != null) {
+                flagItems[i].setEnabled(enableFlags[i]);
+            }
+        }
+        showSheetProtection(enableFlags[FLAG_SHEET_PROTECTED]);
     }
 }
